A widget's anchor, per-side offsets and draw order are private, and nothing can assign them. The anchor is never set, so the first draw throws. The offsets stay at zero and every widget has the same draw order. Nothing can ask for the state sprites to be rebuilt either, although the class has a flag for it.

Let subclasses and owning code choose where a widget sits and how it stacks, move it later while drawing goes on, and request fresh sprites without holding a render context. A draw must never use a half-updated position.

The class already has the state for a configurable overlay button, but no way to fill it in. `anchor` is a private `lateinit var`, the four offsets are private and start at 0.0f, and `zIndex` is private and starts at 0. Private members in Kotlin are out of reach even for subclasses, so a subclass cannot assign them itself, and this class offers no function that does it.

The anchor is the most serious case. Its comment says that it is read on every `drawWidget` call and that reading it before assignment throws. Since nothing assigns it, the first draw ends in an `UninitializedPropertyAccessException`. I could give it a default such as `CENTER`, but a widget whose placement was forgotten would then appear silently in the middle of the map. I keep the exception for a widget that was never placed, and give callers a proper way to place it.

I want one call that takes the anchor and the offsets together. They belong together: moving a button from `RIGHT` with a right offset to `LEFT` with a left offset is one decision. With one setter per field, a draw could run between two calls and use the new anchor with the old offsets. `setPlacement` assigns all five values under the instance lock. `drawWidget` holds that same lock, so it sees either the old placement or the new one.

The offsets in `setPlacement` default to 0.0f, so a caller names only the sides that matter for its anchor. The consequence is that a side left out is reset and does not keep its previous value. Defaulting to the current field values looks convenient, but default arguments are evaluated before the synchronized method body is entered, so those reads would happen outside the lock. Resetting to zero is also easier to predict, and I state it in the comment.

There is a second common need: the anchor stays and only the margins change, for example when a panel covers part of the screen. For that I add `setOffsets`, which takes all four sides without defaults and leaves the anchor alone. `setPlacement` calls it after storing the anchor. Both are synchronized on the same instance, and JVM monitors are reentrant, so the nested call cannot deadlock.

Take a client width of 1080 and a height of 1920. Today `rightOffset` is always 0, so `width - rightOffset` is 1080, and the missing anchor makes the draw throw before any position is used. With `setPlacement(AnchorPosition.RIGHT, rightOffset = 20.0f)`, `right` becomes 1060 and the vertical centre is 960, which is the case that the comment in `computePosition` already describes. A following `setOffsets(0.0f, 0.0f, 48.0f, 0.0f)` keeps `RIGHT` and gives 1032 on the next draw.

One property of the calculation becomes noticeable once callers can set offsets: `centerX` is `width / 2.0f` and includes no offset. A caller that anchors at `TOP` and passes a left offset of 30 therefore still gets x = 540 for a width of 1080. I leave that arithmetic as it is, because an offset is defined as a distance from an edge and a centre line has none. I do say so in the comments, since someone would otherwise take it for a bug. Negative offsets are accepted and move the button outward, which follows directly from the addition on the left and top and the subtraction on the right and bottom.

For the draw order I add `setZIndex` beside `getZIndex`. `OverlayLayer` compares two widgets with `compareValues` on their `getZIndex()` results. With every value at 0 that comparison always returns 0, so the stacking depends only on whatever order the widgets are already in. If one widget is set to 10 and another stays at 0, the comparison returns a positive number for the first against the second, and the first is drawn later and gets taps first.

`getZIndex` reads the field without the lock, and I do not want a comparator to wait for a widget that is in the middle of a draw. Marking `zIndex` as `@Volatile` makes a new value visible to other threads without changing the getter. It does not make the layer reorder itself, and changing a value while a sort is running could give inconsistent comparisons. The comment therefore recommends setting the value before the widget is handed to the layer. When exactly the layer sorts still has to be checked before anyone relies on later changes.

The `dirty` flag has the same gap: it is documented as making the next `drawWidget` release every state sprite, but nothing raises it. `invalidateSprites` sets it under the lock. The alternative already present, `unloadGraphics`, needs a `RenderContext`, which code reacting to a theme or language change probably does not have at hand. `resetWidget` needs no context, but it calls `unload` and does not release the sprites through one. Deferring the release to the next draw uses the mechanism that the flag was meant for. Several calls before one draw cost nothing extra, because they only set the same boolean again.

Existing behaviour stays compatible. `getZIndex()` keeps its name, type and default of 0, the class keeps its constructor without arguments, and no new abstract member forces subclasses to change. None of the new functions triggers a redraw. They take effect when `drawWidget` next runs, so code that renders only on demand probably has to request a frame itself. A setter other than `setZIndex` called during a draw waits for that draw to finish, which should be a short wait.

A test should use a small concrete subclass. It should pin that drawing without a placement still throws, that `RIGHT` with an offset of 20 on a width of 1080 lands at x = 1060, and that `TOP` ignores the left offset. It should also check that a second `setPlacement` clears sides it does not name, while `setOffsets` keeps the anchor. For sprites, it should count `createSprite` calls: one for two plain draws, and one more after `invalidateSprites`. For the order, 0 by default and the assigned value after `setZIndex` is enough.

@@ -1,8 +1,14 @@
 /*
  * Draws one button at one of nine anchor points of the camera's client area, moved in from the
  * edges by per-side offsets. Subclasses decide which button states may be shown and build the
- * sprite for each state. Sprites are made lazily on the first draw that needs them. drawWidget and
- * handleTouch lock the same instance, so a touch never changes the button in the middle of a draw.
+ * sprite for each state. Sprites are made lazily on the first draw that needs them.
+ *
+ * setPlacement has to be called before the first drawWidget. The placement may be changed again at
+ * any time and from any thread; the next draw uses it.
+ *
+ * drawWidget and handleTouch lock the same instance, so a touch never changes the button in the
+ * middle of a draw. setPlacement, setOffsets and invalidateSprites take the same lock, so a draw
+ * never sees half of a new placement.
  */
 package app.mapoverlay
 
@@ -18,10 +24,15 @@
 abstract class AnchoredWidget {
     private val widget: Button = Button(0f, 0f)
     /**
-     * Read on every drawWidget call; reading it before it has been assigned throws.
+     * Assigned by setPlacement and read on every drawWidget call; reading it before it has been
+     * assigned throws.
      */
     private lateinit var anchor: AnchorPosition
 
+    /**
+     * Distances in pixels from the edges of the client area, changed by setPlacement and
+     * setOffsets.
+     */
     private var leftOffset: Float = 0.0f
     private var topOffset: Float = 0.0f
     private var rightOffset: Float = 0.0f
@@ -29,8 +40,9 @@
 
     /**
      * OverlayLayer draws widgets in ascending order of this value, so higher values are drawn on
-     * top and get taps first.
+     * top and get taps first. Volatile because getZIndex reads it without taking the lock.
      */
+    @Volatile
     private var zIndex: Int = 0
 
     /**
@@ -42,12 +54,42 @@
 
     abstract fun createSprite(renderContext: RenderContext, env: RenderEnv, state: Button.ButtonState): Sprite
 
+    /**
+     * Puts the widget at the given anchor, moved in from the edges by the given offsets in pixels.
+     * A side that is left out gets the offset 0, not its previous one. The next drawWidget uses
+     * the new placement.
+     */
+    @Synchronized
+    fun setPlacement(
+        anchor: AnchorPosition,
+        leftOffset: Float = 0.0f,
+        topOffset: Float = 0.0f,
+        rightOffset: Float = 0.0f,
+        bottomOffset: Float = 0.0f
+    ) {
+        this.anchor = anchor
+        setOffsets(leftOffset, topOffset, rightOffset, bottomOffset)
+    }
+
+    /**
+     * Replaces all four offsets, in pixels, and keeps the anchor. A negative offset moves the
+     * widget outward.
+     */
+    @Synchronized
+    fun setOffsets(leftOffset: Float, topOffset: Float, rightOffset: Float, bottomOffset: Float) {
+        this.leftOffset = leftOffset
+        this.topOffset = topOffset
+        this.rightOffset = rightOffset
+        this.bottomOffset = bottomOffset
+    }
+
     private fun computePosition(camera: NTNvProjectionCamera): ScreenPoint {
         val width = camera.clientWidth
         val height = camera.clientHeight
 
         // Offsets move each edge inward; for example, width 1080 with rightOffset 20 and anchor
-        // RIGHT gives x = 1060 and y = height / 2.
+        // RIGHT gives x = 1060 and y = height / 2. The centre lines take no offset, so TOP ignores
+        // leftOffset and rightOffset, and LEFT ignores topOffset and bottomOffset.
         val left = 0.0f + leftOffset
         val centerX = width / 2.0f
         val right = width - rightOffset
@@ -93,6 +135,16 @@
         widget.unload()
     }
 
+    /**
+     * Asks for every state sprite to be built again, for example after the look of the button has
+     * changed. Needs no render context: the old sprites are released by the next drawWidget, which
+     * then calls createSprite for the state it shows.
+     */
+    @Synchronized
+    fun invalidateSprites() {
+        dirty = true
+    }
+
     fun unloadGraphics(graphicContext: RenderContext) {
         widget.release(graphicContext)
     }
@@ -120,6 +172,14 @@
         widget.draw(graphicContext, camera)
     }
 
+    /**
+     * Best set before the widget is handed to OverlayLayer; a later change counts only when the
+     * layer next orders its widgets.
+     */
+    fun setZIndex(zIndex: Int) {
+        this.zIndex = zIndex
+    }
+
     fun getZIndex(): Int {
         return zIndex
     }
